The download watchdog is meant to fail a download that has received no data for 30 seconds. In practice it only measures time since the last progress notification. Any DOWNLOADING update more than 100 ms after the previous one counts as activity, whether or not the byte count moved. A downloader that keeps reporting the same count therefore keeps the watchdog quiet forever, and the operation never finishes.

Stalls should be judged by whether bytes actually arrive. Progress throttling should stay as it is today. A retry or resume should get a fresh 30-second window.

Today one field, lastDataTime, does two jobs. In the DOWNLOADING branch of handleState it throttles progress. A notification goes out when the download reaches its full non-zero size, or when more than 100 ms have passed since lastDataTime, and lastDataTime is then reset to the current time. checkStalled reads the same field. If more than 30000 ms have passed since lastDataTime and the downloader is still DOWNLOADING, it detaches and cancels the downloader and fails with "Download seems to have stopped (no data for 30s)". So "data" really means "a notification was sent", and a notification is sent for any DOWNLOADING update that comes late enough, even one reporting the same bytes as before.

Here is the failing case. Say the connection stops delivering bytes at 4096 of 10000, but the downloader keeps raising DOWNLOADING updates every 500 ms with getDownloadedBytes still 4096. Each update is more than 100 ms after the last notification, so lastDataTime is refreshed every half second. The watchdog tick sees a gap of at most about 500 ms and reschedules itself. The operation hangs, the listener receives the same onProgress(4096, 10000) over and over, and neither success nor failure is ever reported. The failure message promises "no data", but the check never looks at data.

The cause is the coupling of the two meanings, so I am splitting them. lastDataTime keeps its name, since it is a public field and the watchdog already reads it. Its meaning becomes "the time the downloaded byte count last grew". A new field, lastNotifyTime, takes over throttling and starts at 0, so the first DOWNLOADING update still always notifies, as today. A third field, lastDownloadedBytes, holds the count from the previous update, so handleState can tell growth from repetition.

In the DOWNLOADING branch I read the clock once into a local. If downloadedBytes is greater than lastDownloadedBytes, lastDataTime becomes now. lastDownloadedBytes is then set to the current count in every case. If the count ever drops, the next real growth is still measured from the lower value and counts as data. The throttle condition stays the same except that it compares against lastNotifyTime. Notifications keep today's cadence: updates 40 ms and 90 ms after a notification are skipped, one at 150 ms is sent, and the full-size update is always sent. startWatchdog still runs on every update.

One consequence needs care. Today the first DOWNLOADING update always sets lastDataTime before startWatchdog runs, because the field starts at 0 and the gap is huge. Under the new rules that happens only if the first count exceeds lastDownloadedBytes. Starting that field at -1 covers a first count of 0. Relying on that alone is fragile, though, because lastDataTime at 0 would make the immediate checkStalled call in startWatchdog fail at once. So startDownload also sets a baseline every time it runs: lastDataTime becomes now and lastDownloadedBytes goes back to -1. Waiting for the first bytes then gets a full 30 s, and the first count from any downloader counts as data.

The baseline goes at the top of startDownload, right after the log line, rather than beside each of the three addObserver calls. Every attach path passes through that point: the first start from execute, a retry after ERROR, and the branch that resumes an existing downloader. One place covers them all. If createDownload throws, the operation fails anyway and the reset does no harm.

Resetting on retry also fixes a quieter problem. After an ERROR, detachDownloader nulls the downloader, but watchdogActive stays true and the loop keeps ticking. Without a reset, a retried downloader reaching DOWNLOADING would be judged against the stale time of the failed attempt. It could be cancelled on the next tick, probably before it had a fair chance. With the reset, each attempt gets its own 30 s. The retry also likely starts a fresh downloader whose count may be below the old one, and the -1 reset stops that first lower count from being ignored as non-growth.

I considered other fixes. I could keep the single field and update it only when bytes grow, but then throttling would break. Updates while bytes grow fast would still be throttled correctly, but repeated identical updates would all slip through, since the throttle clock would stop advancing. I could also have the watchdog compare byte counts itself on each tick. That would duplicate state handling outside handleState, and it would need the downloader to be asked for bytes while it may be shared with another operation. Tracking growth where updates already arrive is the smaller change.

Now the values under the new code. Take the stuck download again. Suppose the byte count last grew at t=0 with 4096 bytes and updates keep repeating 4096. lastDataTime stays at 0 while lastNotifyTime advances with each notification. A tick at t=29500 reschedules. The first tick past 30000 ms, for example at t=30500, detaches, cancels, and fails with the existing message. For a healthy download, say 1000 bytes at t=0 and 2000 at t=50, the second update moves lastDataTime to 50 but sends no notification, because 50 ms is not more than 100 after lastNotifyTime. Today that second update does neither, so the watchdog now also credits growth between notifications.

Callers of cancel, pause, setDownloadUrl and setDestinationPath see no change. Outcomes, messages and the 42 and 43 error codes are untouched, and onProgress arrives with the same throttling. The only visible difference is the one the task asks for: a download that keeps reporting without receiving bytes now fails after 30 s instead of hanging. The comments on lastDataTime and in checkStalled describe stalls in terms of progress notifications, so I am rewording them to say growth of the byte count.

A test should drive handleState directly with a stub downloader. It should feed DOWNLOADING updates with a constant count for more than 30 s and check that failure is triggered. It should also feed a slowly growing count and check that no failure occurs. A third case should check that notifications stay throttled at the 100 ms boundary. The last should raise an ERROR and check that the retried downloader is not failed by the watchdog on its first tick.

@@ -40,10 +40,21 @@
     public KCDownloader downloader;
 
     /**
-     * Time of the last progress notification; the watchdog measures stalls from it, and it starts
-     * at 0 so the first DOWNLOADING update always notifies.
+     * Time the downloaded byte count last grew; the watchdog measures stalls from it.
+     * startDownload sets it whenever a downloader is attached, so waiting for the first bytes
+     * counts toward a stall too.
      */
     public long lastDataTime = 0;
+    /**
+     * Time of the last progress notification, used only to throttle them; it starts at 0 so the
+     * first DOWNLOADING update always notifies.
+     */
+    public long lastNotifyTime = 0;
+    /**
+     * Byte count reported by the last DOWNLOADING update; -1 until the attached downloader reports
+     * one, so its first count always counts as data.
+     */
+    public long lastDownloadedBytes = -1;
     /**
      * Retries allowed after an ERROR state; 3 permits up to four attempts in all.
      */
@@ -99,9 +110,10 @@
 
     public final void checkStalled() {
         if (watchdogActive && watchdog != null) {
-            // Stalled means more than 30000 ms since lastDataTime while still DOWNLOADING; e.g.
-            // with last progress at t=0, a tick at t=30500 fails, while a tick at t=29500
-            // reschedules.
+            // Stalled means more than 30000 ms since lastDataTime (the last growth of the byte
+            // count, or the attach when none has arrived yet) while still DOWNLOADING; e.g. with
+            // bytes last growing at t=0, a tick at t=30500 fails, while a tick at t=29500
+            // reschedules, however many updates repeated the same count in between.
             if (new Date().getTime() - this.lastDataTime > 30000 && downloader != null && downloader.getState() == KCDownloader.DOWNLOADING) {
                 final KCDownloader stalledDownloader = downloader;
                 // Detached before cancelling, so the resulting state change no longer reaches
@@ -189,11 +201,21 @@
                 long downloadedBytes = downloader.getDownloadedBytes();
                 long fileSize = downloader.getFileSize();
 
+                long now = new Date().getTime();
+
+                // Only a growing byte count counts as data for the watchdog; updates repeating the
+                // same count leave lastDataTime alone, so a download that keeps reporting without
+                // receiving anything is still seen as stalled.
+                if (downloadedBytes > this.lastDownloadedBytes) {
+                    this.lastDataTime = now;
+                }
+                this.lastDownloadedBytes = downloadedBytes;
+
                 // Notifies when the download reaches its full non-zero size, or when more than 100
                 // ms have passed since the last notification; e.g. updates 40 ms and 90 ms after
                 // one are skipped, and one at 150 ms is sent.
-                if ((downloadedBytes == fileSize && downloadedBytes != 0) || (new Date().getTime() - this.lastDataTime > 100)) {
-                    this.lastDataTime = new Date().getTime();
+                if ((downloadedBytes == fileSize && downloadedBytes != 0) || (now - this.lastNotifyTime > 100)) {
+                    this.lastNotifyTime = now;
                     notifyProgress(downloadedBytes, fileSize);
                 }
 
@@ -293,6 +315,12 @@
     public final void startDownload() {
 
         Log.i(LOG_TAG, String.format((java.util.Locale) null, "Download started. URL=%s Path=%s", downloadUrl, destinationPath));
+
+        // Every attach (first start, retry or resume) gets a fresh baseline: the watchdog allows
+        // 30 s from now for the first bytes, and the first count from the downloader always counts
+        // as data, even when a new downloader starts below the previous count.
+        this.lastDataTime = new Date().getTime();
+        this.lastDownloadedBytes = -1;
 
         // With no current downloader, it looks for one already in the manager list with the same
         // URL, folder and .tmp name, so two operations for one target share a download.
